When a driver accepts a flexible in-app update, the app lets it download in the background and then never mentions it again. Nothing offers to install the downloaded version, so drivers can stay on an old build long after agreeing to update. Once the download has finished, whether the app is open at that moment or is resumed later, ask the driver to restart now or later. "Later" should hold until the app process ends, and the prompt must never stack. Also tell the driver briefly if the download or the install fails.

A flexible update in Play's in-app update API has two halves. The first half asks the user and downloads the new version in the background. The second half belongs to the app: it has to notice that the download is finished and call `completeUpdate()`, which installs the new version and restarts the app. `checkForAppUpdate` only deals with the first half.

The success listener shows the gap. Its first test is `updateAvailability() == UPDATE_AVAILABLE` together with `isUpdateTypeAllowed` for `AppUpdateType.FLEXIBLE`, and it never looks at `installStatus()`. The `AppUpdateManager` is also a local `val` inside the method, so no download listener can be registered on that instance and unregistered from it later. A finished download therefore goes unnoticed on both routes by which the app could learn of it.

Take a driver who accepted the update earlier and now returns to the app. Play can then report `installStatus()` as `DOWNLOADED` and `updateAvailability()` as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present condition the availability comparison is false, so the driver is offered nothing. With the new first branch, the `DOWNLOADED` status matches, the flag is cleared and the restart prompt opens.

If Play instead reports `DOWNLOADED` with `UPDATE_AVAILABLE`, the present condition can pass and probably asks the driver to accept an update that is already on the device. Testing the install status first rules that out as well. For an ordinary new release, with `UPDATE_AVAILABLE` and nothing downloaded, the first branch does not match. The existing comparison then decides exactly as it does today.

The check on resume is not enough alone, because a download can also finish while the driver is looking at the app. For that case I need an `InstallStateUpdatedListener`. I register it in `onResume` and unregister it in `onPause`, so an event never opens a dialog over a paused activity. An event missed during a pause does no harm, because the check on the next resume reads the same `DOWNLOADED` status. I register the listener before I call `checkForAppUpdate`, which leaves no gap between the two.

Registering and unregistering should go through one manager, so the local `val` becomes a lazy property that `checkForAppUpdate` also uses. The method already runs its Play calls inside a `try`, and I want the same caution around the listener: an exception there must not stop the activity from resuming. `listenForDownload` therefore catches and logs with `Timber.e`. If registration fails, the driver loses only the immediate prompt and the message about a failed download, because the resume check still works.

For the prompt itself I considered a snackbar, which is a common choice for this step. An indefinite snackbar with a single restart action stays over the bottom of the screen until the driver gives in, and that is a poor fit for someone in the middle of a trip. A dialog with "Restart" and "Later" gives a clear way out. The class already keeps an `AlertDialog` field for the mock-location warning, so a second field of the same kind fits in. Installing silently is not an option, since `completeUpdate()` restarts the app under the driver's hands.

"Later" has to mean something, because the check runs on every resume. Without any memory of the answer, the dialog would return each time the driver came back from a phone call or a map. I keep the answer in a private variable in the companion object, next to `instance`. A plain field would be lost when the activity is recreated, for example on rotation, and the question would come straight back. Saving the answer in preferences would go too far the other way and could silence the prompt for good. With the companion variable, a fresh process asks once more.

The listener and the resume check can both report the same finished download within moments of each other. `showUpdateReadyDialog` returns early when `updateReadyDialog` is already showing, so only one copy can be open. The check's result is asynchronous too, and may arrive after the activity has finished or been destroyed, when showing a dialog would throw. The method therefore also returns when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open prompt so that its window does not outlive the activity.

`updateInProgress` takes on one more duty. While an install is running, a resume could otherwise start another check, still find `DOWNLOADED` and ask again. `installDownloadedUpdate` sets the flag before it calls `completeUpdate()`, and `compareAndSet(false, true)` then turns further checks away. On success the app restarts, so nothing has to clear the flag. On failure the listener clears it and shows a message, and because the driver did not choose "Later", the next resume offers the restart again. The startup callbacks use this flag on the activity as well, so its name and type stay as they are.

Failures deserve a short message, because the driver has agreed to something that then does not happen. A `FAILED` install state shows "The update could not be downloaded", and a failed `completeUpdate()` shows "The update could not be installed". Both go through `showMessage`, which the network error interceptor already calls with a single string. A cancelled download gets no message, since the driver probably cancelled it deliberately.

I leave the stored up-to-date marker alone. The startup callbacks write it through `getAppConfig().setAppUpToDate`, and other code may read it. Changing when it flips would be a separate decision. The new texts are literals in the code, which keeps the work within this class; moving them to string resources can follow if the app is translated.

Three comments need to follow the behaviour. The overview at the top describes the resume check without the restart prompt, the comment on `updateInProgress` speaks only of a check or a flow, and the one above `compareAndSet` lists where the flag is cleared. Each of them would otherwise be incomplete.

Tests should use a fake update manager, which the lazy property would need some way to accept; that still has to be worked out. The cases to pin down are these: a resume with `DOWNLOADED` shows one dialog and starts no update flow, and a listener event while the dialog is open does not add a second. After "Later", neither another resume nor a recreated activity asks again. "Restart" calls `completeUpdate()` once, and a failure there clears `updateInProgress`. Because the "Later" answer lives in the companion object, it carries over between tests in one process, so each test needs a clean start.

@@ -5,7 +5,9 @@
  * the drawer listener. initViews then reads mBinding, so it must run after that, pulls
  * preferences, the view-model factory and the tracker from the app component, and fills the drawer
  * header. Each resume starts a flexible Play update check, guarded by an atomic flag that
- * onActivityResult clears, and shows the mock-location dialog if needed.
+ * onActivityResult clears, and shows the mock-location dialog if needed. Once a flexible update
+ * has been downloaded, the driver is asked to restart the app, either by the install listener
+ * that is active while the activity is resumed or by the check on the next resume.
  */
 package co.weldadex.mmdriver.features.main
 
@@ -44,8 +46,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationView
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.atomic.AtomicBoolean
 import setup.NavigationSetup
@@ -59,6 +63,12 @@
          * setup until the activity pauses, and again after it resumes.
          */
         var instance: MainActivity? = null
+
+        /**
+         * Set when the driver answers "Later" to the restart prompt. It lives here rather than in
+         * the activity so that a recreated activity does not ask again; a new process does.
+         */
+        private var updatePromptDeclined = false
     }
 
     /**
@@ -81,10 +91,30 @@
         mViewModelFactory
     }
     /**
-     * True while an update check or update flow is pending; compareAndSet in checkForAppUpdate
-     * lets only one caller through.
+     * True while an update check, update flow or install is pending; compareAndSet in
+     * checkForAppUpdate lets only one caller through.
      */
     private val updateInProgress = AtomicBoolean(false)
+    /**
+     * Shared by the update check, the download listener and the install, so that the listener is
+     * unregistered from the same manager it was registered with.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Reports the end of a flexible download while the activity is resumed. A download that ends
+     * while it is paused is picked up by checkForAppUpdate on the next resume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+            InstallStatus.FAILED -> showMessage("The update could not be downloaded")
+        }
+    }
+    /**
+     * Kept so that the listener and the resume check do not stack two restart prompts, and so
+     * that onDestroy can close an open one.
+     */
+    private var updateReadyDialog: AlertDialog? = null
     /**
      * Kept so onResume can tell whether the warning is already on screen and not stack a second
      * copy.
@@ -194,12 +224,10 @@
     fun checkForAppUpdate() {
         try {
             // Lets only one update check run at a time. The flag is cleared by the failure
-            // listener below, when no flexible update is offered, and by the three result cases
-            // in onActivityResult.
+            // listener below, when an update is already downloaded, when no flexible update is
+            // offered, and by the three result cases in onActivityResult.
             if (updateInProgress.compareAndSet(false, true)) {
                 Log.i("IN APP UPDATE", "check for update")
-                val appUpdateManager = AppUpdateManagerFactory.create(this)
-
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
                 appUpdateInfoTask.addOnFailureListener {
@@ -208,7 +236,13 @@
 
                 // Checks that the platform will allow the specified type of update.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() ==
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // The driver has already accepted this update, so only the restart is
+                        // left to ask for.
+                        Log.i("IN APP UPDATE", "update is downloaded. waiting for restart")
+                        updateInProgress.set(false)
+                        showUpdateReadyDialog()
+                    } else if (appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.FLEXIBLE
@@ -235,6 +269,55 @@
         }
 
 
+    }
+
+    /**
+     * Switches the download listener on or off. A failure is only logged, because the check on
+     * the next resume still finds a finished download.
+     */
+    private fun listenForDownload(enabled: Boolean) {
+        try {
+            if (enabled) {
+                appUpdateManager.registerListener(installStateListener)
+            } else {
+                appUpdateManager.unregisterListener(installStateListener)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Asks the driver to restart the app so that the downloaded update is installed. Does nothing
+     * if the driver has already answered "Later", if the prompt is on screen, or if the activity
+     * is going away.
+     */
+    private fun showUpdateReadyDialog() {
+        if (updatePromptDeclined || updateReadyDialog?.isShowing == true) return
+        // The result of an update check can arrive after the activity has been closed.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, so the driver always gives one of the two answers.
+        updateReadyDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setCancelable(false)
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> updatePromptDeclined = true }
+            .show()
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. The flag stays set meanwhile so
+     * that a resume does not prompt again; a failure clears it and the next resume can ask anew.
+     */
+    private fun installDownloadedUpdate() {
+        updateInProgress.set(true)
+        appUpdateManager.completeUpdate().addOnFailureListener { ex ->
+            Timber.e(ex)
+            updateInProgress.set(false)
+            showMessage("The update could not be installed")
+        }
     }
 
     fun getAppConfig() = appConfig
@@ -364,8 +447,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
+        listenForDownload(false)
         // Clearing the reference here means callers of instance get null while the activity is
         // paused.
         instance = null
@@ -374,6 +465,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check, so a download that ends in between is not missed.
+        listenForDownload(true)
         checkForAppUpdate()
         // The secure setting is compared as a string: "1" or a missing setting (null) both differ
         // from "0" and show the dialog, unless it is already showing.
